Prompt citations of an accepted suggestion are only found while the accepted code stands in the file exactly as it was suggested. As soon as the user changes a single character anywhere in that code, every prompt citation of the suggestion disappears, even where the cited lines themselves are untouched. Adapting a suggestion right after accepting it is normal, so the attribution is lost just when it matters. Citations should stay with their text while the user edits in or around it, and go away once that text is deleted. Results for unedited code should stay as they are.

`getPromptCitationsFromCache` takes the whole text of the file's document and searches it for `suggestedCode` as one literal. For each match it adds the offsets of each prompt citation to the start of the match. Nothing is remembered between two calls, so the literal search is the only link between a citation and the document. When the search finds nothing, the `flatMap` gives nothing, and the citations are gone although the suggestion is still kept in `accepted`.

A small case shows it. The accepted code is `val a = 1`, a newline, then `val b = 2`, and it stands at offset 100. One prompt citation covers offsets 10 to 19 of the code, which is the second line. Today the result is the range 110 to 119. If the user renames `a` to `ab`, the literal no longer occurs in the text and the result is an empty list, although `val b = 2` is still there word for word.

One way out is to search for the text of each citation when the whole code is missing. That would save the case above, but an edit inside the cited lines would still lose them, and a short cited excerpt could match unrelated code elsewhere in the file. The platform already has the right tool: a `RangeMarker` moves with the edits of its document. So the literal search stays as the way to find a citation the first time, and a marker then holds the place. In the example the marker goes from 110–119 to 111–120 after the rename. If the user instead types one digit in front of the final `2`, it grows to 110–120.

One marker around the whole accepted code is not enough. The citation offsets are relative to the suggested code, so after an insertion in the first line they would point one character too early. Each citation at each match therefore gets its own marker, kept in an `Anchor` inside a new private `TrackedSuggestion`. The anchor also stores the index of the citation. `buildPromptCitationsList` is called anew on each lookup and I do not know whether its `Citation` objects compare as equal, so the index is the safer identity.

The literal search has to run on every lookup, not only on the first. Today a second copy of the accepted code is found too, and so is code that was cut and pasted somewhere else, and that must keep working. An exact match reuses the anchor that already has the same index and range, so repeated lookups on an unchanged document create no new markers. The exact matches come first in the result, in the order of match and then citation. For code that has never been edited this is the same list as today.

Exact matches and surviving markers can disagree. Suppose the user deletes the final `2` of the example and types it again. The marker shrinks to 110–118 and does not grow when text is typed at its edge, while the literal search finds 110–119 once more. Returning both would report one citation twice. So an old anchor is only kept when no exact match of the same index strictly overlaps it, and the exact range wins. Ranges that merely touch do not count as an overlap, so two copies placed next to each other do not displace one another.

Markers also have to end. When the text around and including a citation is deleted, the marker becomes invalid or is left empty, and such anchors are dropped before anything else is computed. An undo that restores the code is covered by the literal search. An anchor whose marker belongs to another `Document` instance is dropped as well, since its offsets mean nothing in the current one. Every dropped marker is disposed, and `stopTracking` now releases the markers of the suggestions it forgets. When it forgets them does not change.

There are two limits I accept. A citation has to be found whole at least once before it can be followed. `RecitationGutterService` asks for the citations when it renders, which probably happens soon after the acceptance, but that order is worth checking. Also, text typed over exactly a marked range may stay marked. For attribution, marking a little too much is better than silently marking nothing.

The callers need no change. `getPromptCitationsFromCache` keeps its signature and still returns `CitationInstance` objects, and the acceptance path only wraps the suggestion before storing it. `locate` and `release` are synchronized because both replace the list of anchors, and the collections around them are already the concurrent kind. The comments that speak only of code still being in the file need new wording.

A test should pin down the example: 110–119 before any edit, 111–120 after the rename, and 110–120 after typing inside the cited line. It should also check that deleting the whole accepted code gives an empty result, that undoing the deletion brings back one instance, and that deleting and retyping the last character gives exactly one instance with the full range. A document with two copies, one of them edited, should return the intact copy first and the edited one after it.

@@ -5,8 +5,10 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -19,8 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps the suggestions the user accepted per file, logs their citations, finds where their prompt citations now lie in
- * the file's text and has the file's editors mark them ([RecitationGutterService]) as the caret moves.
+ * Keeps the suggestions the user accepted per file, logs their citations, follows their prompt citations through the
+ * edits of the file's text and has the file's editors mark them ([RecitationGutterService]) as the caret moves.
  */
 @Service(Service.Level.PROJECT)
 class RecitationTrackingService(private val project: Project) {
@@ -33,7 +35,48 @@
   /** A cited [citation] found at [rangeInDocument] of the file's current text. */
   data class CitationInstance(val rangeInDocument: TextRange, val citation: Citation)
 
-  private val accepted = ConcurrentHashMap<String, CopyOnWriteArrayList<AcceptedSuggestion>>()
+  /** The place of the prompt citation number [index] of a suggestion; [marker] moves with the edits of the document. */
+  private class Anchor(val marker: RangeMarker, val index: Int, val citation: Citation) {
+    val range: TextRange
+      get() = TextRange(marker.startOffset, marker.endOffset)
+  }
+
+  /** An accepted [suggestion] and the places where its prompt citations were last found. */
+  private class TrackedSuggestion(private val suggestion: AcceptedSuggestion) {
+    private var anchors = emptyList<Anchor>()
+
+    /** Where the prompt citations lie in [document] now: first those of unchanged code, then those of edited code. */
+    @Synchronized
+    fun locate(document: Document): List<CitationInstance> {
+      val text = document.text
+      val citations = RecitationUtils.buildPromptCitationsList(suggestion.promptCitations)
+      // A marker is invalid or empty once its text is gone.
+      val known = anchors.filter { it.marker.isValid && it.marker.document == document && !it.range.isEmpty }
+      // Wherever the accepted code stands unchanged.
+      val exact = Regex.fromLiteral(suggestion.suggestedCode).findAll(text).toList().flatMap { found ->
+        val at = found.range.first
+        citations.mapIndexed { index, citation ->
+          val range = TextRange(at + citation.range.startOffset, (at + citation.range.endOffset).coerceAtMost(text.length))
+          known.find { it.index == index && it.range == range }
+            ?: Anchor(document.createRangeMarker(range.startOffset, range.endOffset), index, citation)
+        }
+      }
+      // An exact match replaces what an earlier edit left of the same citation there.
+      val edited = known.filter { old -> exact.none { it.index == old.index && it.range.intersectsStrict(old.range) } }
+      val current = exact + edited
+      anchors.filter { it !in current }.forEach { it.marker.dispose() }
+      anchors = current
+      return current.map { CitationInstance(it.range, it.citation) }
+    }
+
+    @Synchronized
+    fun release() {
+      anchors.forEach { it.marker.dispose() }
+      anchors = emptyList()
+    }
+  }
+
+  private val accepted = ConcurrentHashMap<String, CopyOnWriteArrayList<TrackedSuggestion>>()
 
   fun addAcceptedSuggestion(file: VirtualFile, suggestion: Suggestion?) = addAcceptedSuggestion(file.path, suggestion)
 
@@ -45,7 +88,7 @@
   fun addAcceptedSuggestion(file: VirtualFile, suggestion: AcceptedSuggestion) = add(file.path, suggestion)
 
   private fun add(filePath: String, suggestion: AcceptedSuggestion) {
-    accepted.computeIfAbsent(filePath) { CopyOnWriteArrayList() }.add(suggestion)
+    accepted.computeIfAbsent(filePath) { CopyOnWriteArrayList() }.add(TrackedSuggestion(suggestion))
     val cited = RecitationUtils.buildCitationsList(suggestion.citations) + RecitationUtils.buildPromptCitationsList(suggestion.promptCitations)
     if (cited.isNotEmpty()) RecitationLogService.getInstance().logCitations(suggestion.suggestedCode, cited, filePath.substringAfterLast('/'))
     // The file's editors mark the prompt citations under the caret from now on.
@@ -65,20 +108,12 @@
     service<RecitationGutterService>().render(editor)
   }
 
-  /** The prompt citations of the accepted suggestions of [filePath] whose code is still in the file. */
+  /** The prompt citations of the accepted suggestions of [filePath] still in the file, also where the code was edited. */
   fun getPromptCitationsFromCache(filePath: String): Iterable<CitationInstance> {
     val suggestions = accepted[filePath] ?: return emptyList()
     val file = VirtualFileManager.getInstance().findFileByUrl("file://$filePath") ?: return emptyList()
-    val text = FileDocumentManager.getInstance().getDocument(file)?.text ?: return emptyList()
-    return suggestions.flatMap { s ->
-      // Wherever the accepted code stands now.
-      Regex.fromLiteral(s.suggestedCode).findAll(text).toList().flatMap { found ->
-        val at = found.range.first
-        RecitationUtils.buildPromptCitationsList(s.promptCitations).map {
-          CitationInstance(TextRange(at + it.range.startOffset, (at + it.range.endOffset).coerceAtMost(text.length)), it)
-        }
-      }
-    }
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return emptyList()
+    return suggestions.flatMap { it.locate(document) }
   }
 
   /** Forgets the accepted suggestions of the file [editor] showed, and stops marking their citations there. */
@@ -86,6 +121,6 @@
     editor.getUserData(CARET_LISTENER)?.let { editor.caretModel.removeCaretListener(it) }
     editor.putUserData(CARET_LISTENER, null)
     val path = editor.virtualFile?.path ?: FileDocumentManager.getInstance().getFile(editor.document)?.path ?: return
-    accepted.remove(path)
+    accepted.remove(path)?.forEach { it.release() }
   }
 }
